The loyalty points payment dialog lists an order's point-bearing items, and the only way to choose them is to tap each row in turn. A large order means many taps, and the fragment recomputes the points total after every one. Clearing a selection takes just as many taps. The dialog should be able to select every listed item, or clear them all, in one step. The rows should then show the new state, and the points total should be recomputed once. The fragment also needs to know whether everything is already selected, so it can label a toggle control.

Today the adapter filters the order once in its constructor, keeping only items whose getPoints() is above zero. It holds those in the raw items list and binds each row in getView. The selection itself does not live here. It is the collection returned by dialogFragment.getSelectedItem(), and every bind reads from it, so a recycled row shows the state of the item now at its position. A tap checks membership. It then removes or adds the item, restyles that single view in place, and calls dialogFragment.refreshPoints().

That per-row path is the only way the selection can change from inside the adapter. The fragment creates the adapter with itself as the last argument and probably wires it to a list view. It has no bulk operation to call. Writing one in the fragment would mean reaching into the adapter's filtered items and repeating the filter rule, or walking the order again. Either way the list of what is shown would exist in two places. The adapter is the only place that knows exactly which items are listed, so bulk selection belongs here.

The styling logic is already written twice, and a bulk path would need it as well. The bind path sets the selected flag and, when activity.isTm() is true, picks tm_item_details_list_select or white for the background. The click path does the same again with the two branches swapped. I am pulling that into one private helper, applySelectionState(View, boolean). It sets the selected flag and, on the TM layout only, chooses one of the two colours. The bind path then becomes a single call passing the result of contains, and each branch of the click listener becomes add or remove plus one helper call. Behaviour on a tap stays the same. The view still changes directly without a redraw, and refreshPoints still runs after every toggle.

For the bulk operations themselves I am adding three public methods. selectAll walks items and adds each one that the fragment's collection does not already contain. clearSelection walks items and removes each one the collection does contain. isAllSelected reports whether the list is non-empty and every listed item is contained. The first two return whether anything actually changed. If it did, they call notifyDataSetChanged() and then dialogFragment.refreshPoints() once. If nothing changed they do neither, so a repeated press costs nothing.

I chose notifyDataSetChanged over restyling views directly on purpose. A tap knows its own view because it arrives as the listener argument. A bulk change has no such views in hand: off-screen rows have no view, and visible ones are recycled. Because getView already reads the selection on every bind, a redraw is enough to bring every row in line. The header comment currently says a tap updates its row without redrawing the list. That is still true, but it would read as if nothing ever redraws, so I am adding a sentence about the bulk path.

clearSelection removes only the adapter's own items and does not empty the whole collection. The collection belongs to the fragment. I cannot be sure that everything in it came from this list, since the fragment may probably seed or keep entries of its own. Clearing the collection outright would discard those silently. Removing item by item follows the same contains and remove calls that the tap already relies on.

isAllSelected loops with contains instead of calling a bulk method on the collection. The file already uses contains, add and remove on what getSelectedItem() returns, so those calls are known to work. I do not want to assume anything more about its type. It returns false for an empty list. Otherwise a "deselect all" label would appear when there is nothing to select, because an empty list is trivially "all selected".

Each of these membership checks depends on OrderItem equality, exactly as the existing comment on the click listener says. If two distinct order items compared equal, selectAll would add only one of them. The tap path already has that property, so the bulk path is consistent with it rather than introducing something new.

Take the example the constructor comment gives: an order whose items are worth 0, 50 and 20 points. Two rows appear, the 50-point and 20-point items. Today, selecting both takes two taps and two calls to refreshPoints. The first call sees only the 50-point item. With the new lines, one call to selectAll adds both and returns true. The rows are redrawn as selected, and refreshPoints runs once with both in the collection. A second selectAll finds both already contained, returns false, and triggers neither a redraw nor a refresh. isAllSelected returns true at that point.

Now suppose the user has tapped only the 20-point row. isAllSelected is false, because the 50-point item is missing. selectAll adds just the 50-point item and returns true. clearSelection afterwards removes both and returns true, and isAllSelected becomes false. If the fragment's collection also held some entry that never appeared in this list, that entry would survive clearSelection.

The raw List stays as it is. The loops iterate it as Object and cast to OrderItem, as getItem already does, so the public field keeps its type. The constructor signature, getItem, getCount and getItemId are all untouched. The one existing caller constructs the adapter exactly as before and sees no difference until it chooses to call the new methods.

A test should check several things on a stubbed fragment. selectAll on the 0/50/20 order leaves exactly the two point-bearing items selected and triggers refreshPoints once. A second selectAll returns false with no further refresh. clearSelection leaves a pre-existing foreign entry in place. isAllSelected is false for an empty order. A tap after selectAll still removes the item and restyles only its row.

@@ -3,7 +3,9 @@
  * The chosen set is kept in the dialog fragment's getSelectedItem collection. Items are filtered
  * once in the constructor, so later changes to the order do not show here. Each tap adds or
  * removes the item, updates that row's look directly without redrawing the list, and asks the
- * fragment to recompute points.
+ * fragment to recompute points. The fragment can also select or clear every listed item in one
+ * step; that redraws the list and asks for a single recomputation, and only when the selection
+ * actually changed.
  */
 package org.velterix.galmelor.adapters;
 
@@ -91,20 +93,7 @@
         }
         // The selection is read from the fragment on each bind, so a recycled row reflects the
         // item now at its position.
-        if(dialogFragment.getSelectedItem().contains(orderItem))
-        {
-            convertView.setSelected(true);
-            if(activity.isTm()) {
-                convertView.setBackgroundColor(ContextCompat.getColor(activity, R.color.tm_item_details_list_select));
-            }
-        }
-        else
-        {
-            convertView.setSelected(false);
-            if(activity.isTm()) {
-                convertView.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
-            }
-        }
+        applySelectionState(convertView, dialogFragment.getSelectedItem().contains(orderItem));
 
         convertView.setOnClickListener(v -> {
             // Membership in the fragment's collection decides the toggle direction. contains and
@@ -112,18 +101,12 @@
             if(dialogFragment.getSelectedItem().contains(orderItem))
             {
                 dialogFragment.getSelectedItem().remove(orderItem);
-                v.setSelected(false);
-                if(activity.isTm()) {
-                    v.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
-                }
+                applySelectionState(v, false);
             }
             else
             {
                 dialogFragment.getSelectedItem().add(orderItem);
-                v.setSelected(true);
-                if(activity.isTm()) {
-                    v.setBackgroundColor(ContextCompat.getColor(activity,R.color.tm_item_details_list_select));
-                }
+                applySelectionState(v, true);
             }
 
             // Runs after every toggle, so the fragment's points total follows the current
@@ -133,6 +116,15 @@
         return convertView;
     }
 
+    // Sets the selected flag of a row and, on the TM layout, its background colour.
+    private void applySelectionState(View view, boolean selected)
+    {
+        view.setSelected(selected);
+        if(activity.isTm()) {
+            view.setBackgroundColor(ContextCompat.getColor(activity, selected ? R.color.tm_item_details_list_select : R.color.white));
+        }
+    }
+
     @Override
     public int getCount()
     {
@@ -150,6 +142,72 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    /**
+     * Adds every listed item to the fragment's selection. When anything was added, the list is
+     * redrawn and the points are recomputed once. Returns true if the selection changed.
+     */
+    public boolean selectAll()
+    {
+        boolean changed = false;
+        for (Object o : items)
+        {
+            OrderItem orderItem = (OrderItem) o;
+            if(!dialogFragment.getSelectedItem().contains(orderItem))
+            {
+                dialogFragment.getSelectedItem().add(orderItem);
+                changed = true;
+            }
+        }
+        if(changed)
+        {
+            notifyDataSetChanged();
+            dialogFragment.refreshPoints();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every listed item from the fragment's selection, leaving other entries in place.
+     * When anything was removed, the list is redrawn and the points are recomputed once. Returns
+     * true if the selection changed.
+     */
+    public boolean clearSelection()
+    {
+        boolean changed = false;
+        for (Object o : items)
+        {
+            OrderItem orderItem = (OrderItem) o;
+            if(dialogFragment.getSelectedItem().contains(orderItem))
+            {
+                dialogFragment.getSelectedItem().remove(orderItem);
+                changed = true;
+            }
+        }
+        if(changed)
+        {
+            notifyDataSetChanged();
+            dialogFragment.refreshPoints();
+        }
+        return changed;
+    }
+
+    // True when the list is not empty and every listed item is selected.
+    public boolean isAllSelected()
+    {
+        if(items.isEmpty())
+        {
+            return false;
+        }
+        for (Object o : items)
+        {
+            if(!dialogFragment.getSelectedItem().contains((OrderItem) o))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ChildViewHolder
